The image browser can be opened with images that are already selected, and it keeps a running selection order for them, but it never checks that order on entry. Preselected images with missing, repeated or gapped order numbers make later selecting and deselecting hand out wrong, duplicate or skipped numbers. The selection cap is also only enforced when the count is exactly at the limit, so a list that arrives over the limit lets the user keep selecting. Selection order should be consistent from the moment the screen opens, and the limit should never be exceeded through this screen.

Selection in the browser relies on one invariant: the selected images carry selectedIndex values 1 through n with no gaps. When an image is selected, changeSelectedImageStatus flips the flag first and then assigns getSelectedCount(), so the new image gets n. When an image is deselected, it takes that image's index and decrements every selected image whose index is larger. Both steps are only correct if the invariant already holds before the first tap.

Nothing establishes it. initData takes the list straight from BrowserImagesPool, and displayImages already counts on selections being present there, since it calls refreshCompleteSelectorStatus to show the preselected count. Whatever selectedIndex those images carry is used as is. Take four images where A and C arrive selected with index -1. Selecting B gives B the index 3. Deselecting C uses -1 as the gap and decrements every selected image above -1, so B becomes 2 while A stays -1. Selecting D gives it 3, and deselecting B then turns D into 2. The list ends with A at -1 and D at 2, and nothing holds 1. Callers that read selectedIndex to order the result get something meaningless.

The limit check has a related gap. It refuses a new selection only when getSelectedCount() == Constants.limit. If the pool arrives with one more selected image than Constants.limit, the count is never equal to the limit when the user selects, so every further selection is accepted and the complete button shows a count above the limit.

My plan is to renumber once, on entry, and keep the per-tap arithmetic as it is. A new private method collects the non-null selected images, sorts them so those with a positive index come first in their existing order, and the rest follow in list order, and then assigns 1, 2, 3 and so on. Collections.sort is stable, so ties and unnumbered images keep the order they have in the list. This needs a java.util.Collections import. I subtract the two indices in the comparator instead of calling Integer.compare, since both are small positive numbers and subtraction does not depend on the platform level. Null images are skipped the same way sendIntent skips them. initData calls the method right after options.prepare, when the list is known to be non-empty.

I considered making the tap logic itself robust, for example giving a new selection the highest existing index plus one and closing gaps differently on deselect. That spreads the repair over every tap and still leaves duplicates and gaps from the caller in place. A single pass at the boundary restores the invariant that the existing arithmetic was written for, and every later step keeps it. For the limit, changing == to >= is the whole fix. Deselecting still always proceeds, so a user who starts over the limit can deselect down to it, and the existing comment gets a short note about that case.

With the change, the example above starts with A at 1 and C at 2. Selecting B gives 3, deselecting C turns B into 2, and selecting D gives 3, so the result is A 1, B 2, D 3. With one more preselected image than the limit, selecting another image now shows the limit toast and leaves the selection unchanged.

Edge cases: a list without selections sorts an empty list and changes nothing. A list that is already numbered 1 to n comes out identical, which matters because initData runs again when the screen is recreated after a rotation while the pool is kept. Unselected images keep whatever index they have, because the new method only collects selected ones. sendIntent still returns selected images in list order; only their selectedIndex values can differ from what the caller put in, and that is the visible change.

A test should open the browser in Completed mode with preselected images that have index -1 or repeated indices, then check that they come out numbered from 1, that select and deselect keep the sequence gap-free, and that a pool already over Constants.limit refuses one more selection but still allows deselecting.

@@ -41,6 +41,7 @@
 import com.jalnedor.shareelement.compat.SharedElementCompat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Registered as the adapter's tap listener in displayImages; every tap toggles both bars through
@@ -126,6 +127,9 @@
         }
         // Passes the highest valid page index, for example 4 when five images are pooled.
         options.prepare(images.size() - 1);
+        // Images may arrive already selected. Their selection order is renumbered to run from 1
+        // without gaps, because changeSelectedImageStatus numbers and renumbers on that basis.
+        normalizeSelectedIndexes();
 
         // Optional; when it is absent, displayImages skips the shared element enter transition.
         shareElementOptions = getIntent().getParcelableExtra("shareElementOptions");
@@ -346,8 +350,9 @@
         }
         Image image = images.get(previous);
         boolean isSelected = !image.isSelected;
-        // Only selecting is capped; deselecting always proceeds, even at the limit.
-        if (isSelected && getSelectedCount() == Constants.limit) {
+        // Only selecting is capped; deselecting always proceeds, even at or above the limit. The
+        // check also holds when more images than the limit arrived already selected.
+        if (isSelected && getSelectedCount() >= Constants.limit) {
             Toast.makeText(this, String.format(getString(R.string.limit_exceeded),
                     Constants.limit), Toast.LENGTH_SHORT).show();
             return;
@@ -397,6 +402,35 @@
         return count;
     }
 
+    /**
+     * Renumbers the images that arrive selected so their selectedIndex values run 1, 2, 3 and so
+     * on. Images that already carry a positive index keep their relative order and come first;
+     * the rest follow in list order.
+     */
+    private void normalizeSelectedIndexes() {
+        ArrayList<Image> selected = new ArrayList<>();
+        for (Image image : images) {
+            if (image != null && image.isSelected) {
+                selected.add(image);
+            }
+        }
+        // The sort is stable, so equal indices and images without one keep their list order.
+        Collections.sort(selected, (first, second) -> {
+            boolean firstNumbered = first.selectedIndex > 0;
+            boolean secondNumbered = second.selectedIndex > 0;
+            if (firstNumbered && secondNumbered) {
+                return first.selectedIndex - second.selectedIndex;
+            }
+            if (firstNumbered != secondNumbered) {
+                return firstNumbered ? -1 : 1;
+            }
+            return 0;
+        });
+        for (int i = 0; i < selected.size(); i++) {
+            selected.get(i).selectedIndex = i + 1;
+        }
+    }
+
     private int getCurrentPosition() {
         return browser.getCurrentItem();
     }
